A printer can hold several print assignments, each with its own areas and types. Today we can only ask whether some assignment covers an area, and separately whether some assignment covers a type. Both answers can be yes while no single assignment covers that area and type together, so a job can look wanted where it isn't. We need to ask a printer about an area and a type at once, and also get back the assignments that match, honouring the inverted options. A printer with no assignments should simply match nothing. The existing separate checks must keep their answers.

The two existing questions each walk the whole prints array on their own. checkArea returns true as soon as one PrintDetail accepts the areaId, and checkType returns true as soon as one accepts the type. Neither tells the caller which detail said yes, so the link between an area and a type inside one detail is lost by the time the two booleans are combined.

That loss matters because a detail carries both lists: getAreaIds and getTypes are read from the same object. The natural reading of such an entry is that it takes these types from these areas. Asking the two halves separately turns that into a looser statement, namely that the printer knows this area somewhere and knows this type somewhere, possibly in different entries.

A concrete case shows it. Take two details, both with option 0: the first has areaIds ["A"] and types [12], the second has areaIds ["B"] and types [16]. Under the present lines checkArea("A") is true through the first detail and checkType(16) is true through the second. A caller that joins them concludes that type 16 from area A belongs here, though neither detail says so. The new question, put as "A" and 16, rejects the first detail on type and the second on area, and gives false.

I know that the program does put a type question, with 16, and an area question to a print as separate tests. Whether that place ought to move to the joined question is a decision about how jobs are routed, and it still has to be checked there. My part is to make the question possible without altering what those calls get today.

I could change checkArea or checkType so that they remember the detail that matched, but that would put hidden state into what are plain queries and would make the order of calls matter. Tightening either one's meaning is no better, since a caller that only cares about an area has no type to offer. So the joined question gets its own method, checkAreaType, next to the two it complements.

A bare boolean leaves a second gap. Once a caller knows that something matches, it probably wants that detail's settings to print with, and it would have to repeat the matching by hand, including the option bits. I therefore also add listPrints, which returns every detail that accepts both values, in array order. checkAreaType is then only a test that this result has a length above zero, so the two can never disagree.

Building a small list just to answer a boolean does a little more work than stopping at the first hit. I accept that, because a printer probably has a handful of details, and one loop that defines the joined match is worth more to me than saving a few lookups. If it ever matters, checkAreaType can get its own early return without any change to its answer.

The matching rule for one detail is what must not be written twice. In the present code it sits inside the two loops: look the value up, then invert the result if the option bit is set, 1 for the area and 2 for the type. I move those rules into matchArea and matchType, and let the old loops and the new one all use them. The two literal bits become private constants, OPTION_AREA_INVERT and OPTION_TYPE_INVERT. They stay private because their values belong to the stored option and I don't want to widen the public surface for them.

Type 39 needs care. checkType rewrites its own parameter to 12 inside the loop, which happens to be harmless on later passes because 12 is no longer 39. In matchType the rewrite touches only that call's copy, so every detail receives 39 and turns it into 12 for itself. The outcome for checkType is the same, and the joined question inherits the alias without the caller having to know of it.

The inverted options combine in a way worth stating. Each bit inverts only its own half, and the joined match then requires both halves. A detail with option 1, areaIds ["A"] and types [12], asked about "B" and 39, finds "B" absent and inverts that to true, then finds 12 present, so it is returned. Asked about "A" and 39, the area half turns false and the detail is left out.

With both bits set, option 3, the same detail accepts "B" with 16, since neither value is in its lists. It refuses "B" with 12, because the type half is inverted to false. One could argue that both bits together should mean everything except the pair A and 12, but that is not how the separate checks treat a detail, and the joined answer should follow from the same two halves.

The prints field starts out null, and its comment already says that checkArea and checkType iterate it without a check. I leave those two exactly so, as their behaviour there is not what this is about. For the new methods a printer with no details simply has nothing that matches, so listPrints returns an array of length 0 and checkAreaType returns false. A null entry in the array is passed over too. I extend the field comment so that the difference is written down where a reader meets it.

The returned array is fresh, but its elements are the printer's own PrintDetail objects. Copying them would need knowledge of PrintDetail that doesn't belong here, and a caller may well want to compare them by identity. The method comment says so, because changing an option on a returned detail changes the printer. Nothing that is written or read as stored data is involved: there is no new field, only two static constants and some methods.

A test should pin the two-detail case first: checkArea("A") and checkType(16) both true, checkAreaType("A", 16) false, and listPrints("B", 16) returning exactly the second detail. After that come each inverting bit alone and both together, type 39 against a detail listing 12, two matching details returned in order, and null prints giving an empty result. It is also worth running checkArea and checkType over the same inputs, including a type 39 that only the second detail satisfies, so that moving their rule is shown to leave their answers alone.

@@ -4,9 +4,13 @@
  * the PrintDetail array and placeName in that order, and the read methods must consume them in the
  * same order. runState, tag and old are never written. The prefix checks can first strip one
  * "pos:" host part and test the rest. checkArea and checkType test the PrintDetail list, and each
- * detail carries option bits that invert the match.
+ * detail carries option bits that invert the match. checkAreaType and listPrints ask for both at
+ * once and need one single detail to match the area and the type.
  */
 package com.px.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -49,6 +53,15 @@
     
     public static int STATE_DISABLE = 0;
     public static int STATE_ENABLE = 1;
+    
+    /**
+     * 打印分类选项:区域取反,不在区域列表中的才符合
+     */
+    private static final int OPTION_AREA_INVERT = 1;
+    /**
+     * 打印分类选项:类型取反,不在类型列表中的才符合
+     */
+    private static final int OPTION_TYPE_INVERT = 2;
     
     /**
      * 兰迪POS打印机
@@ -70,6 +83,7 @@
     private int state = 0;//打印机状态
     /**
      * Null until it is set or read, while checkArea and checkType iterate it with no null check.
+     * checkAreaType and listPrints take null as a printer without details.
      */
     private PrintDetail[] prints;//打印的分类
     private String placeName = "";//地点名称
@@ -301,11 +315,7 @@
 		// areaId is absent from its list: for example, option 1, areaIds ["A"] and areaId "B" give
 		// "not found", which is inverted to true.
 		for (PrintDetail p : this.prints) {
-			boolean result = ArrayTool.findObj(p.getAreaIds(), areaId) >= 0;
-			if ((p.getOption() & 1) > 0) {
-				result = !result;
-			}
-			if (result)
+			if (matchArea(p, areaId))
 				return true;
 		}
 		return false;
@@ -317,19 +327,65 @@
 	 */
 	public boolean checkType(int type) {
 		for (PrintDetail p : this.prints) {
-			// Type 39 is looked up as 12; after the first pass this reassignment has no further
-			// effect.
-			if(type == 39) type = 12;
-			boolean result = ArrayTool.findInt(p.getTypes(), type) >= 0;
-			// Option bit 2 inverts the type match in the same way that bit 1 inverts the area
-			// match.
-			if ((p.getOption() & 2) > 0) {
-				result = !result;
-			}
-			if (result)
-				return true;
-		}
-		return false;
+			if (matchType(p, type))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * 检测是否有同一条打印分类同时符合区域和类型
+	 * @param areaId 区域ID
+	 * @param type 打印类型
+	 * @return true为有符合的打印分类
+	 */
+	public boolean checkAreaType(String areaId, int type) {
+		// checkArea and checkType can each be satisfied by a different detail; here one detail has
+		// to satisfy both.
+		return listPrints(areaId, type).length > 0;
+	}
+	/**
+	 * 获得同时符合区域和类型的打印分类,返回的是原对象,不是副本
+	 * @param areaId 区域ID
+	 * @param type 打印类型
+	 * @return 符合的打印分类,没有则返回长度为0的数组
+	 */
+	public PrintDetail[] listPrints(String areaId, int type) {
+		List<PrintDetail> list = new ArrayList<PrintDetail>();
+		if (prints != null) {
+			for (PrintDetail p : prints) {
+				if (p != null && matchArea(p, areaId) && matchType(p, type))
+					list.add(p);
+			}
+		}
+		return list.toArray(new PrintDetail[list.size()]);
+	}
+	/**
+	 * 检测单条打印分类是否符合区域
+	 * @param p 打印分类
+	 * @param areaId 区域ID
+	 * @return 是否符合
+	 */
+	private static boolean matchArea(PrintDetail p, String areaId) {
+		boolean result = ArrayTool.findObj(p.getAreaIds(), areaId) >= 0;
+		if ((p.getOption() & OPTION_AREA_INVERT) > 0) {
+			result = !result;
+		}
+		return result;
+	}
+	/**
+	 * 检测单条打印分类是否符合类型
+	 * @param p 打印分类
+	 * @param type 打印类型
+	 * @return 是否符合
+	 */
+	private static boolean matchType(PrintDetail p, int type) {
+		// Type 39 is looked up as 12.
+		if(type == 39) type = 12;
+		boolean result = ArrayTool.findInt(p.getTypes(), type) >= 0;
+		if ((p.getOption() & OPTION_TYPE_INVERT) > 0) {
+			result = !result;
+		}
+		return result;
 	}
 	/**
 	 * 检测是否设置驱动
